On the sessions screen, the card for the current session has no exit button, because it has no revoke link. Selection is shown only by that button, so moving onto the current session's card changes nothing on screen. On a TV remote this makes it look as if focus has vanished. When the current session's card is selected, its header should show the selection itself, with the icon box visibly highlighted. Cards that do have an exit button should look exactly as they do now, and existing callers of the header and the card should keep working unchanged.

Today SessionCard passes its selected argument to one place only: the SessionButton call, and that call sits inside the branch taken when revokeLink has non-zero length. When the link is empty, SessionCard opens and closes an empty replace group and goes no further. For that card, selected still feeds the dirty bits, but nothing drawn depends on it. SessionHeader never hears about selection. Its icon box is always filled with the colour scheme's containerColor() and the icon is always tinted white.

The gap is real on any session list that contains the current session. That is the card whose details line ends in " · current", because its revoke link is empty. Selecting it gives no visible feedback. The fix belongs in the header, because the header is the only thing this card draws.

I want the header to be able to draw a highlighted state. I can already draw one with the values this code uses. The icon box background becomes white, and the icon's tint filter switches from white to the container colour, so the icon still stands out on the white box. This inverts the normal look. It needs no new colour, resource or component, only the two colour values the function already reads: the consumed ColorScheme's containerColor() and ColorConverter.white. The title text stays white as before, because it is drawn on the row's background, not on the box.

SessionHeader is public, and its restart scope currently hands back a ComposeLambda2 built with exactly five arguments and the changed value. That class almost certainly calls the seven-parameter SessionHeader when it recomposes. I cannot widen that signature without breaking it, and perhaps other callers too. So I keep the seven-parameter SessionHeader as a thin wrapper that forwards to a new overload with a boolean highlighted placed before the composer, passing false. The wrapper opens no group of its own. The overload keeps the restart group key -213183388, so the group structure is the same as today for anyone entering through the old signature.

The overload's own restart scope cannot go on using ComposeLambda2, because that object cannot carry highlighted. After one recomposition through that path the highlight would be lost. Instead I give updateScope a lambda typed as Function2 of Composer, Integer and Unit. It captures all six arguments and calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same call shape this program already uses from another recomposer. No parameter is ever reassigned in the function, so capturing them is legal in Java. This needs two imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. Both live in libraries the file already depends on.

The new argument needs its own change slot. The existing layout gives each argument three bits above bit 0: icon in bits 1 to 3, title 4 to 6, description 7 to 9, modifier 10 to 12, details 13 to 15. Highlighted therefore takes bits 16 to 18. Its changed value is 131072 and its unchanged value is 65536. The skip mask grows from 0x2493 to 0x12493, and the all-unchanged value grows from 9362 to 74898, which is 9362 plus 65536. The forwarded flags for the icon, title, description and details calls read only the low slots through dirty & 0xe and the shifts by 3, 6 and 12. The new slot does not disturb them, so those expressions stay as they are. The wrapper passes its caller's changed through untouched. Bits 16 to 18 are zero there, so the overload compares highlighted itself.

Inside the body, I read containerColor() once, unconditionally, before building the box modifier. I also move the ColorConverter.white lookup up beside it, because the box background now needs white before the tint does. Reading the composition local every time, instead of only when not highlighted, keeps the reads the same across both states. The background argument becomes highlighted ? white : containerColor. The tint becomes highlighted ? containerColor : white. The later title text call still receives white, so its colour does not change.

Next comes who asks for the highlight. SessionCard passes selected && revokeLink.length() == 0. I considered passing plain selected, since that is simpler. But cards with a revoke link already show selection through the ToggleChipButton behind SessionButton. Highlighting their header as well would change how every one of those cards looks, and the task says they should stay as they are. Limiting it to the empty-link case targets exactly the cards that lack feedback. SessionCard still passes 0 as the header's changed flags, so the header compares the derived boolean itself. That is right, because the boolean is computed rather than forwarded from SessionCard's own slots.

Here is one example. A current session has an empty revokeLink and selected true. Today its header box is filled with containerColor(), the icon is tinted white, and the right side of the row holds only the empty replace group. Afterwards the header is called with highlighted true. The box is filled white and the icon is tinted with the container colour. Once selection moves away, highlighted becomes false, the slot registers a change, the body runs again, and the original colours return.

A second example is a non-current session whose revokeLink is "x", with selected true. Today the header is plain and the exit button shows the selection. Afterwards highlighted is false because the link has non-zero length, so the header draws exactly as before. SessionButton still gets dirty & 0x70 | dirty >> 3 & 0x1c00 for its flags, so the button path is untouched.

On the skip logic, suppose a recomposition changes none of the six arguments and bit 0 is clear. The low bits in the mask then add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the body is skipped, as it was with 9362 before. If only highlighted flips, its slot holds 131072 instead of 65536, the masked value no longer equals 74898, and the body runs.

Several comments become false and need fixing. These are the slot description above the dirty computation, the mask explanation, the box and tint comments, the note about the ComposeLambda2 recomposer, the javadoc, and the remark in SessionCard that its skip test is the same as the header's. That last one is now only the same kind of test, since the header's mask is wider. The two callers of SessionCard pass seven arguments and keep compiling, because SessionCard's signature does not change.

A test should pin down four things. A selected card with an empty revoke link gets a white box and a container-coloured icon tint. The same card unselected keeps the container box and white tint. A selected card with a revoke link keeps the plain header. Forcing recomposition of a highlighted header through its restart scope keeps the highlight. That last case is the one the ComposeLambda2 path would get wrong. A further check that the seven-parameter SessionHeader renders the unhighlighted form guards the compatibility wrapper.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
@@ -33,21 +35,31 @@
 
 public abstract class SessionComposables {
     /**
-     * Renders the icon box and the text column inside a row that spaces its children 24dp apart
-     * and centres them vertically. The details line appears only when details is non-null.
+     * Renders the header with the icon box in its normal, unhighlighted colours. The changed flags
+     * are passed through, so the highlighted slot is left 0 and compared by the header itself.
      */
     public static final void SessionHeader(String icon, String title, String description, androidx.compose.ui.Modifier modifier, String details, Composer composer, int changed) {
+        SessionHeader(icon, title, description, modifier, details, false, composer, changed);
+    }
+
+    /**
+     * Renders the icon box and the text column inside a row that spaces its children 24dp apart
+     * and centres them vertically. The details line appears only when details is non-null. While
+     * highlighted is true the icon box is filled white and the icon is tinted with the container
+     * colour, so the header itself shows that it is selected.
+     */
+    public static final void SessionHeader(String icon, String title, String description, androidx.compose.ui.Modifier modifier, String details, boolean highlighted, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-213183388);
         // Each argument gets a three-bit slot above bit 0: icon in bits 1 to 3, title 4 to 6,
-        // description 7 to 9, modifier 10 to 12 and details 13 to 15. Within a slot the higher
-        // value (4, 32, …) marks a changed argument and the lower value (2, 16, …) an unchanged
-        // one.
+        // description 7 to 9, modifier 10 to 12, details 13 to 15 and highlighted 16 to 18.
+        // Within a slot the higher value (4, 32, …) marks a changed argument and the lower value
+        // (2, 16, …) an unchanged one.
         int dirty = changed | (impl.changed(icon) ? 4 : 2) | (impl.changed(title) ? 32 : 16) | (impl.changed(description) ? 256 : 128) | (impl.changed(modifier) ? 2048 : 1024)
-                | (impl.changed(details) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 plus the lower bit of each of the five slots. A result of exactly
-        // 9362 means every argument is unchanged and bit 0 is clear, and only then is the body
+                | (impl.changed(details) ? 16384 : 8192) | (impl.changed(highlighted) ? 131072 : 65536);
+        // 0x12493 keeps bit 0 plus the lower bit of each of the six slots. A result of exactly
+        // 74898 means every argument is unchanged and bit 0 is clear, and only then is the body
         // skipped.
-        if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (impl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             MaterialTheme marker = MaterialTheme.INSTANCE;
             AlignmentSpec.Companion.getClass();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(24.0F, true, new AlignmentLambda(1, (byte) 0)), Alignment.Companion.getCenterVertically(), impl, 54);
@@ -82,9 +94,12 @@
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(impl, setModifier, rowModifier);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The icon box is a 54dp square filled with the colour scheme's container colour and
-            // given 4dp rounded corners.
-            androidx.compose.ui.Modifier iconBoxModifier = Backgrounds.background(SizeModifiers.size(companion, 54.0F), ((ColorScheme) impl.consume(ColorSchemes.local)).containerColor(), Shapes.rounded(4.0F));
+            long containerColor = ((ColorScheme) impl.consume(ColorSchemes.local)).containerColor();
+            ColorConverter.Companion.getClass();
+            long white = ColorConverter.white;
+            // The icon box is a 54dp square with 4dp rounded corners. It is filled with the colour
+            // scheme's container colour, or with white while highlighted.
+            androidx.compose.ui.Modifier iconBoxModifier = Backgrounds.background(SizeModifiers.size(companion, 54.0F), highlighted ? white : containerColor, Shapes.rounded(4.0F));
             MeasurePolicy2 boxPolicy = Boxes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long boxKeyHashLong = impl.getCompositeKeyHashCode();
             int boxKeyHash = (int) (boxKeyHashLong ^ boxKeyHashLong >>> 32);
@@ -107,11 +122,10 @@
             // A 24dp icon centred inside the box.
             androidx.compose.ui.Modifier iconModifier = BoxScopeImpl.INSTANCE.align(iconSize, center);
             ColorFilterFactory filterFactory = ColorFilter.Companion;
-            ColorConverter.Companion.getClass();
-            long white = ColorConverter.white;
-            // The icon is tinted white through a tint colour filter, and the same white value is
-            // reused for the title text.
-            BlendColorFilter tint = ColorFilterFactory.tint(filterFactory, white);
+            // The icon is tinted white through a tint colour filter, or with the container colour
+            // while highlighted so it stays visible on the white box. The title text is always
+            // drawn in white.
+            BlendColorFilter tint = ColorFilterFactory.tint(filterFactory, highlighted ? containerColor : white);
             // While LocalInspectionMode is true, the ic_smart_phone drawable id is passed in place
             // of null. The expression dirty & 0xe forwards icon's change slot.
             ThumbnailFormatter.image(icon, iconModifier, null, false, 0, null, null,
@@ -170,11 +184,15 @@
             // Nothing relevant changed, so the content emitted earlier is kept as is.
             impl.skipToGroupEnd();
         }
-        // When a scope comes back, it gets a ComposeLambda2 holding the same arguments and the
-        // original changed value, so the header can be recomposed on its own.
+        // When a scope comes back, it gets a lambda holding the same arguments, highlighted
+        // included, and the original changed value with bit 0 set, so the header can be
+        // recomposed on its own without losing its highlight.
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda2(icon, (Object) title, (Object) description, (Object) modifier, (Object) details, changed, 3));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+                SessionHeader(icon, title, description, modifier, details, highlighted, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -234,8 +252,8 @@
         // showDetails 10 to 12 and onRevoke 13 to 15.
         int dirty = changed | (impl.changedInstance(session) ? 4 : 2) | (impl.changed(selected) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128) | (impl.changed(showDetails) ? 2048 : 1024)
                 | (impl.changedInstance(onRevoke) ? 16384 : 8192);
-        // Same skip test as SessionHeader: the body is skipped only when all five slots are
-        // unchanged and bit 0 is clear.
+        // Same kind of skip test as SessionHeader's: the body is skipped only when all five slots
+        // are unchanged and bit 0 is clear.
         if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             MaterialTheme marker = MaterialTheme.INSTANCE;
             androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -314,8 +332,10 @@
             // A weight of 1 with fill set to true lets the header take all the width the button
             // leaves.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            // Passes 0 as the changed flags, so the header compares each argument itself.
-            SessionHeader(icon, title, description, weight, details, impl, 0);
+            // The header is highlighted only for a selected session without a revoke link, since
+            // such a card has no exit button to show the selection. Passes 0 as the changed flags,
+            // so the header compares each argument itself.
+            SessionHeader(icon, title, description, weight, details, selected && revokeLink.length() == 0, impl, 0);
             if (revokeLink.length() > 0) {
                 impl.startReplaceGroup(995648325);
                 // dirty & 0x70 keeps selected's slot in bits 4 to 6, and dirty >> 3 & 0x1c00 moves
